When no rewarded video is cached, tapping a claim area in the second-bonus dialog shows the loading spinner until the ad loader reports a result. If none comes, the spinner never stops and the close button is not revealed. Please limit the wait to fifteen seconds, counted only while the host activity is in the foreground. Once it runs out, the user should get the same outcome as a failed load: the failure toast, no spinner and a close button. A load result that arrives after a wait has ended must not open an ad or show a toast by itself.

The dialog has two ways to reach an ad. If AdLoader already holds one for adPosition, requestRewardAd shows it immediately. Otherwise it makes the LoadingView visible, calls AdLoader.loadAd and observes the LiveData for that slot. From then on, everything the user sees depends on adObserver being called with a Failure or a Success.

That dependency is the gap. In the observer, the spinner is hidden only inside those two branches, and showCloseButton is called only in the Failure branch. If the loader stays silent, because the network stalls or an ad source never answers, neither branch runs. The user is left looking at a spinner, and the button that would let them leave is not revealed by this path. Nothing in requestRewardAd puts a limit on the wait.

I want the dialog itself to own that limit. Whether AdLoader has a timeout of its own still has to be checked, but even if it does, the dialog is what shows the spinner and decides when the user may leave. It should not rely on another component to keep that promise. Fifteen seconds is a judgement: long enough for a video ad to load on a mediocre connection, short enough that the user has probably not given up on the app. It sits in adWaitLimit, so it is easy to tune.

When the limit is reached, the right result is already written down: it is what a reported failure does. The user sees the reward_ad_load_fail toast if the dialog is showing, the spinner goes away and the close button appears. I move those steps into failAdWait and call it from both the Failure branch and the timeout. The two outcomes then cannot drift apart, and no new text resource is needed.

The less obvious half is the late result. With only a timer, a Success arriving at second twenty would still pass the position check and launch a full-screen video at someone who has just been told that loading failed and may be reaching for the close button. So I need to know whether a wait is still open. The adWaiting flag records that, and the observer acts only while it is set. A late ad is simply not fetched by the observer, so it probably stays in AdLoader's cache, and the next tap finds it through getAd and shows it at once. A late failure is swallowed too, because the user has already seen that toast.

The flag has one more consequence. Today a second tap during loading calls loadAd again, and if both loads report success, each event can show an ad. With the flag, the first result closes the wait and the second is ignored unless another tap has opened a new one. That follows from the same rule, that a result nobody is waiting for does nothing, so I accept it rather than work around it.

Repeated taps must not push the deadline back either. startAdWait returns early when a wait is already open, so an impatient user who taps every few seconds still gets an answer fifteen seconds after the first tap. Each tap without a cached ad still calls loadAd, as it does now; whether that is wasteful is a question for the loader, not for this change.

Counting plain clock time would be wrong when the user leaves the app. LiveData normally holds back values while its observer's owner is stopped, so a result could be waiting for delivery while the timer expires in the background. The toast would then appear over another app, and the ad that had loaded would be discarded as late. The dialog already has onResume and onPause handlers driven by the activity lifecycle, where the pulse stops and restarts, so the countdown hooks in there. On pause I remove the callback and subtract the elapsed time; on resume I post it again with what remains. If the remainder is zero, it is still posted rather than run directly, which gives a result delivered during the resume itself the chance to win.

For the timer, the obvious choice is postDelayed on the LoadingView, but cancelling it is a trap. By the time the dialog's onDetachedFromWindow runs, the child views have already been detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The callback could then fire after dismissal. A Handler on the main looper, owned by the dialog, can be cancelled reliably at any moment. The elapsed time comes from SystemClock.uptimeMillis, the same clock the handler uses for its delays.

The wait has to be closed at every exit. A Success closes it after the ad has been handed over, where the spinner is hidden today, and a Failure closes it through failAdWait. Detaching closes it so that no callback outlives the dialog. The cached path in requestRewardAd needs it as well. If a second tap finds an ad that became available during the wait, showing it without cancelling would leave a paused countdown that resumes after the video and announces a failure that never happened. stopAdWait is safe to call when nothing is open: it clears the flag, removes a callback that may not be there and sets the spinner invisible.

Take a tap at time zero with no cached ad and a loader that never answers. Under the present lines the spinner is still visible at fifteen seconds, at sixty and later, and the close button is not revealed. Under the new ones the timeout fires at 15000 ms: the toast shows, the spinner turns invisible and the close button becomes visible. If a Success then arrives at 20000 ms, the present observer would fetch the ad and show it, while the new one finds adWaiting false and does nothing.

Now take the same tap, with the host paused after 6000 ms and resumed a minute later. The remaining time drops from 15000 to 9000 on pause and does not change while the app is away, so the wait ends nine seconds after the return. If the loader answers two seconds after the return, the Success branch runs exactly as it does today and the ad is shown.

Initialisation order needs care, because adding a lifecycle observer to an already resumed activity can call onResume straight away, while the dialog is still being constructed. The new properties therefore sit just above adObserver, and the resume handler reads only adWaiting, which starts false. The constructor is left alone, so the existing test that builds the dialog with a host, a tag, a user id and three amounts and then shows it keeps compiling.

Tests should pin down the outcome at the limit, with the main looper advanced just short of fifteen seconds and then past it: spinner visible before, then spinner hidden and close button shown. Beyond that I would cover a Success after expiry that opens nothing, a second tap that does not extend the deadline, a pause that stops the count and a dismissal that leaves no pending callback. These need a controllable AdLoader, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Offers a new user a second cash bonus for watching a rewarded video ad. onCreate fills the texts
  * with amounts from WithdrawViewModel.formatCash, plays an entrance animation after 500 ms and
  * then pulses the claim button, which pauses and resumes with the host activity's lifecycle. A tap
- * on a claim area shows a cached ad at adPosition, or loads one and observes its LiveData. A
+ * on a claim area shows a cached ad at adPosition, or loads one and observes its LiveData for at
+ * most adWaitLimit of foreground time, after which the load counts as failed. A
  * verified reward credits againBonus, opens the result dialog and dismisses this one. A broadcast
  * receiver, registered in onCreate and unregistered on detach, reports home-key and recent-apps
  * closes to StatsTracker.
@@ -19,6 +20,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -92,21 +96,33 @@
      */
     private var animationEnded = false
 
+    /**
+     * Longest time in ms the user waits for an ad to load, counted only while the host activity is
+     * resumed.
+     */
+    private val adWaitLimit = 15_000L
+    /**
+     * True from the tap that starts a load until a result, the time limit or the detach ends the
+     * wait.
+     */
+    private var adWaiting = false
+    private var adWaitRemaining = 0L
+    private var adWaitResumedAt = 0L
+    /**
+     * A handler of its own, because callbacks posted on a child view can no longer be removed once
+     * that view is detached.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { failAdWait() }
+
     private val adObserver = Observer<Resource<AdLoadState>> { resource ->
         val state = resource.getContentIfNotHandled()
-        // Null states and events for other slots are ignored.
-        if (state != null && state.position == adPosition) {
+        // Null states, events for other slots and results that come after the wait has ended are
+        // ignored.
+        if (state != null && state.position == adPosition && adWaiting) {
             // 广告加载失败
             if (state is AdLoadState.Failure) {
-                // 奖励 Toast 提示
-                if (isShowing) {
-                    showToastResource(R.string.reward_ad_load_fail)
-                }
-                // The spinner is hidden even if the dialog is no longer showing, and the close
-                // button is revealed so the user can leave.
-                findViewById<LoadingView>(R.id.loading_view).visibility = View.INVISIBLE
-                // 关闭按钮显示
-                showCloseButton()
+                failAdWait()
             } else if (state is AdLoadState.Success) {
                 // 广告加载成功
                 if (isShowing) {
@@ -116,7 +132,7 @@
                         loadAndShowAd(adBean)
                     }
                 }
-                findViewById<LoadingView>(R.id.loading_view).visibility = View.INVISIBLE
+                stopAdWait()
             }
         }
     }
@@ -260,6 +276,8 @@
         context.unregisterReceiver(closeReceiver)
         // A dismissed dialog no longer follows the activity, nor pulses.
         (activity as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        // No time limit may fire after the dialog is gone.
+        stopAdWait()
         // Cancelling leaves pulseAnimator set, so startPulse can restart the same animator.
         stopPulse()
     }
@@ -275,15 +293,64 @@
      * 加载并展示激励视频广告
      */
     private fun requestRewardAd() {
-        // A cached ad is shown at once. Otherwise the spinner is shown, a load is started and
-        // adObserver waits for its result.
+        // A cached ad is shown at once and ends any wait still open. Otherwise the spinner is
+        // shown, a load is started and adObserver waits for its result, up to adWaitLimit.
         AdLoader.getAd(adPosition)?.also { adBean ->
+            stopAdWait()
             loadAndShowAd(adBean)
         } ?: run {
-            findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+            startAdWait()
             AdLoader.loadAd(activity, adPosition)
             AdLoader.getAdLiveData(adPosition).observe(this, adObserver)
         }
+    }
+
+    /**
+     * 开始等待广告加载
+     */
+    private fun startAdWait() {
+        // Further taps during a wait do not extend it.
+        if (adWaiting) {
+            return
+        }
+        adWaiting = true
+        adWaitRemaining = adWaitLimit
+        findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+        resumeAdWait()
+    }
+
+    private fun resumeAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining)
+    }
+
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitRemaining = maxOf(adWaitRemaining - elapsed, 0L)
+    }
+
+    /**
+     * 结束等待并隐藏 Loading View
+     */
+    private fun stopAdWait() {
+        adWaiting = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        findViewById<LoadingView>(R.id.loading_view).visibility = View.INVISIBLE
+    }
+
+    /**
+     * 广告加载失败或超时
+     */
+    private fun failAdWait() {
+        // 奖励 Toast 提示
+        if (isShowing) {
+            showToastResource(R.string.reward_ad_load_fail)
+        }
+        stopAdWait()
+        // The close button is revealed so the user can leave.
+        showCloseButton()
     }
 
     /**
@@ -375,8 +442,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The wait goes on with the time that was left when the host paused.
+        if (adWaiting) {
+            resumeAdWait()
+        }
         // pulseAnimator exists only after the entrance finishes, so resuming earlier starts
-        // nothing.
+        // no pulse.
         if (pulseAnimator != null) {
             startPulse()
         }
@@ -384,6 +455,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        if (adWaiting) {
+            pauseAdWait()
+        }
         if (pulseAnimator != null) {
             stopPulse()
         }
